In an Arabic locale, this text field right-aligns itself when its input type is a password type. That alignment is one-way. If the input type later changes to a non-password type, the field stays right-aligned. This happens, for example, when a screen toggles a password field to plain text or reuses the field for another kind of input. The gravity the field had before is lost.

The field should go back to the horizontal alignment it had before it was forced right once it stops being a password input. The vertical alignment should be kept as it is now.

Today adjustGravity does one thing. When the locale language is "ar" and isPasswordInput reports a text-class password variation, it keeps the vertical gravity bits and ORs in Gravity.RIGHT. When that condition is false, it does nothing. setInputType calls it after every change once initialized is set, and init calls it once. So the adjustment can only ever push the field toward the right edge.

The consequence is plain. Take a field declared with CENTER_VERTICAL|START whose input type becomes a text password. adjustGravity turns it into CENTER_VERTICAL|RIGHT. If setInputType is then called with plain TYPE_CLASS_TEXT, isPasswordInput returns false and adjustGravity returns without touching anything, so the field stays CENTER_VERTICAL|RIGHT. The START it was declared with is gone for good. Under the new lines, that same second call restores CENTER_VERTICAL|START. The fields used in the password screens are probably the ones that see such toggles, so this is where it shows.

To undo the change, the field has to remember what it overwrote. I plan to keep two pieces of state. One is a boolean recording that the gravity is currently forced right. The other is an int holding the horizontal part captured just before forcing. I capture with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. That way a START or END gravity is restored as the relative value it was, instead of collapsing into LEFT or RIGHT.

The capture has to happen only on the transition into the forced state. Otherwise a second password setInputType while already forced would save RIGHT as the "original". Restoring would then be a no-op. The boolean guard covers this. Calling setInputType with a password type twice and then with plain text must still end at the first gravity. That is the main case a test should pin down. Switching between the password variations themselves, such as TYPE_TEXT_VARIATION_PASSWORD to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, keeps the field forced. That matches the current behaviour, since both count as password inputs.

One alternative is to take a snapshot of the whole gravity in init and restore that snapshot. I prefer capturing at the moment of forcing and keeping only the horizontal part. The vertical part should follow whatever the field currently has, as the existing code already does. Also, a caller may change gravity between init and the first password switch, and a snapshot from init would undo that change. Restoring only when the boolean says the gravity was forced is also important. Without that guard, every non-password setInputType would call setGravity. In a non-Arabic locale, or for a field that was never a password, it would write a stale or zero horizontal gravity over whatever the caller set.

Edge cases: if the saved horizontal part is 0, the restore writes only the vertical bits. TextView then supplies its default start alignment, as it would have for the original value. A field whose icon was missing never sets initialized and never runs adjustGravity, so it keeps its current untouched behaviour. The locale check is still evaluated on every call. If the locale somehow stops being Arabic while the field is forced, the next setInputType restores the saved gravity instead of leaving the field stuck. I think that is the sensible result.

I am not overriding setGravity to track caller changes made while the field is forced. Doing so would add a recursion guard around adjustGravity's own setGravity calls. It would also change what callers get from setGravity today, which is more than this fix needs. While the gravity is forced, a caller's explicit setGravity still wins until the next input type change, as it does now.

Besides the method itself, the class header comment describes password inputs as right-aligned at init and on later input type changes. It needs to say that leaving a password type restores the earlier horizontal alignment. A short comment at setInputType saying it now works in both directions keeps the intent clear next to the initialized check.

@@ -4,7 +4,8 @@
  * picks and sizes the icon, hides it, and registers the view as its own focus and text listener.
  * From then on, onFocusChange and onTextChanged toggle the icon through setClearIconVisible, using
  * the shared focused flag. In an Arabic locale, password inputs are also right-aligned, both at
- * init and on later input type changes.
+ * init and on later input type changes; when the input type later stops being a password type, the
+ * horizontal gravity the field had before it was right-aligned is restored.
  */
 package com.dev.lei.view.widget;
 
@@ -39,6 +40,16 @@
      * Mirrors focus so that text changes show the icon only while the field is focused.
      */
     private boolean focused;
+    /**
+     * True while adjustGravity has replaced the horizontal gravity with RIGHT for an Arabic
+     * password input.
+     */
+    private boolean gravityForcedRight;
+    /**
+     * Horizontal gravity, relative bits included, captured just before it was forced to RIGHT;
+     * only meaningful while gravityForcedRight is true.
+     */
+    private int savedHorizontalGravity;
     private View.OnClickListener clearListener;
 
     public AutoClearEditText(Context context) {
@@ -55,11 +66,23 @@
     }
 
     private void adjustGravity() {
+        int alignment = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         if (isArabicLocale() && isPasswordInput()) {
+            // Remember the horizontal part only on the way in, so repeated password types do not
+            // overwrite it with RIGHT.
+            if (!gravityForcedRight) {
+                savedHorizontalGravity = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                gravityForcedRight = true;
+            }
             // Keeps the vertical gravity bits and swaps the horizontal part for RIGHT; for example
             // CENTER_VERTICAL|LEFT becomes CENTER_VERTICAL|RIGHT.
-            int alignment = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             setGravity(alignment | Gravity.RIGHT);
+        } else if (gravityForcedRight) {
+            // No longer a password input: put back the horizontal gravity saved above, keeping the
+            // current vertical bits; for example CENTER_VERTICAL|RIGHT becomes CENTER_VERTICAL|START
+            // again if START was saved.
+            gravityForcedRight = false;
+            setGravity(alignment | savedHorizontalGravity);
         }
     }
 
@@ -174,6 +197,8 @@
     @Override
     public void setInputType(int inputType) {
         super.setInputType(inputType);
+        // Re-evaluated on every change: switching to a password type forces RIGHT, switching away
+        // restores the earlier horizontal gravity.
         if (initialized) {
             adjustGravity();
         }
